The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example on rotation or after the process is restored, it always jumps back to Home. It also replaces the fragment the system had just restored with a brand new Home fragment, so the user loses their place. Tapping the tab that is already selected reloads its fragment too, except on Quick Read. The selected tab should survive recreation with its restored fragment kept intact, and re-tapping the current tab should leave the screen alone.

Today onCreate installs the custom bar and calls init. At the end of its bindings, init fires mHomeLayout.performClick(). That runs the Home case of onClick synchronously, which highlights Home, sets the app_name title and calls loadFragment with a new HomeFragment. The activity never records which tab is selected. Nothing goes into the instance state, and savedInstanceState is passed to super.onCreate and then ignored.

This matters on every recreation. By the time setContentView returns, super.onCreate has already put the previous fragment back in frame_container. Say the user was on Favourites and rotates the device. The restored FavListFragment sits in the container, then init's performClick runs the Home case. loadFragment's replace swaps the restored fragment for a fresh HomeFragment, the title becomes app_name and the Home icon turns white. The user sees Home. Their Favourites screen and whatever state it carried are thrown away.

The obvious small fix is to make the performClick target depend on saved state, but that fails for two tabs. The call fires before linear_op is bound. The comment above it says this only works because the Home case never touches linear_op, while the Quick Read and Favourites cases call linear_op.setVisibility and would hit a null reference. For Quick Read there is a second problem. The mShareData.setClickable(false) that init runs after performClick would undo the clickability the Quick Read case just gave the share area. So tab selection has to leave init entirely. I will call it from onCreate once init has bound every view the cases touch.

Even with the right tab, calling performClick on restore would still replace the restored fragment with a new instance, because every case ends with a new fragment and loadFragment. Restoring the tab bar is only half the job. The tab bar and action bar must be reconfigured for the saved tab, and the fragment the fragment manager brought back must be left alone. That splits what onClick does into two parts: the chrome, meaning highlight, icons, labels, title and action views, and the fragment load.

I will move the switch out of onClick into a private method that takes the tab id and a flag saying whether to load a new fragment. In each case, the two lines that build and load the fragment go behind that flag. Everything else in the cases stays as it is, including the Quick Read listener wiring. That wiring must still run on restore, or the share, favourite and text-size actions would be dead. The method also records the tab id in a new selectedTabId field. It ignores ids that are not one of the five tab layouts, so the field can only ever hold a real tab.

onClick becomes a thin wrapper that passes the tapped view's id with the flag set. It first returns early when the id equals selectedTabId. Today only Quick Read guards against a repeated tap, by making its layout unclickable while selected. Re-tapping Home, Favourites, More or Our Apps tears down the visible fragment and builds an identical one, which loses scroll position and whatever the fragment held. With the selection tracked, that guard applies uniformly. I am leaving Quick Read's setClickable calls in place; they become redundant but stay harmless. selectedTabId starts at 0, so the startup selection of Home is never mistaken for a repeat.

For saving, onSaveInstanceState stores selectedTabId under a private key. I considered saving an index into the five tabs instead of the resource id. But the id is what the switch already dispatches on, and instance state does not outlive an app update, so the stored id always matches the running build. Restoring still checks the id against the five layouts and falls back to Home if it is anything else.

The restore step in onCreate works like this. With no saved state it selects Home and loads a new fragment, which matches today's startup exactly: Home highlighted, HomeFragment loaded, app_name title. With saved state it reads the tab id, defaulting to Home, and asks the fragment manager what is in frame_container. If a fragment is there, the field that tracks the current fragment is pointed at it and the tab is selected without loading. If the container is empty, perhaps because the activity was recreated before any transaction committed, the saved tab is selected with a fresh fragment. If the saved id is invalid, any restored fragment is disregarded and Home is loaded fresh, so the highlighted tab and the fragment never disagree.

Take the rotation again under the new lines. The saved bundle holds the id of h2. findFragmentById returns the restored FavListFragment. The Favourites case runs with loading off, so linear_op is hidden, the title becomes the qfav string, the favourite icon turns white and the Favourites label is hidden. The FavListFragment instance is untouched. If the user was on Quick Read, the case shows linear_op and wires the share, favourite and text-size listeners. It sets the title from the saved category name, or from qread when that is empty, and keeps the restored QuickReadFragment, so QuickReadFragment.pos-driven state is not rebuilt.

A second case is a tap on Home while Home is already selected. Today that runs the whole Home case and commits a replace with a new HomeFragment. Under the new lines the ids match and onClick returns at once: no transaction, no icon churn. A tap on a different tab behaves exactly as today. The fragment creation now sits inside a conditional in the same position, so the sequence of calls within each case is unchanged.

Several comments become false and need mending. The class header describes init as simulating a Home tap. The init javadoc says the final performClick needs the tab views bound. The comment above performClick disappears along with the call. The fragment field's javadoc says the field is always the last instance onClick loaded, which is no longer true when a restored instance is adopted. The check field's comment refers to the Quick Read case of onClick, which now lives in the new method. The big comment above the switch should mention that the fragment is loaded only when asked.

Callers are unaffected. QuickReadFragment still writes to the static mImgFav1 and mAction_title, and those are bound in init before any tab is selected, so that ordering only gets safer. Tests that reset the static back_pressed and check that the splash screen launches this activity rely on nothing that moves. Back handling, the update flow, the exit dialog and the banner are untouched.

A test should pin down four things. Starting fresh shows Home with a HomeFragment in frame_container. Selecting Favourites, then recreating the activity, leaves the same FavListFragment instance in the container, the qfav title in place and linear_op gone. Recreating on Quick Read does not crash and keeps the share area clickable. Clicking the already-selected Home tab leaves the fragment instance in frame_container unchanged, while clicking another tab replaces it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a five-tab bottom navigation, swapping one fragment into frame_container per tab and
  * reconfiguring a custom action bar for each tab. onCreate installs the custom bar, then init
- * binds views, makes this activity the click listener of the five tab layouts and simulates a Home
- * tap, then checkForUpdate starts a Play in-app flexible update check. Back presses go to an
+ * binds views and makes this activity the click listener of the five tab layouts, then the tab
+ * saved in the instance state, or Home on a fresh start, is selected while keeping any fragment
+ * the fragment manager restored, then checkForUpdate starts a Play in-app flexible update check.
+ * The selected tab is saved with the instance state. Back presses go to an
  * OnBackPressedListener when one is set. Otherwise, offline they pop the fragment back stack or
  * need a second press within 3 seconds to exit, and online they open ViewDialog, an exit dialog
  * promoting an app parsed from Firebase Remote Config. Several views and the back-press timestamp
@@ -77,10 +79,19 @@
   private LinearLayout mQuickReadLayout,mFavLayout,mHomeLayout,mMoreLayout,mOurAppsLayout,mShareData;
 
   /**
-   * Holds the fragment most recently loaded by onClick; every tab tap creates a new instance
-   * rather than reusing this one.
+   * Holds the fragment shown for the selected tab. A tab tap creates a new instance, while a
+   * recreated activity keeps the instance the fragment manager restored into frame_container.
    */
   private Fragment fragment;
+  /**
+   * Key under which onSaveInstanceState stores the id of the selected tab layout.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * Id of the tab layout whose case last ran in selectTab; 0 until the first tab is selected, so
+   * the startup selection is never mistaken for a repeated tap.
+   */
+  private int selectedTabId = 0;
   public static TextView mText_read;
   private List<Otherapps> mMoreAppList;
   private Context mContext;
@@ -88,7 +99,7 @@
   public static TextView mAction_title;
   private ImageView mImgShare,mImgTextChange;
   /**
-   * True only after the Quick Read case of onClick runs; every other tab case resets it to false.
+   * True only after the Quick Read case of selectTab runs; every other tab case resets it to false.
    */
   boolean check = false;
   public static String TAG = "MainActivity";
@@ -167,7 +178,8 @@
 
   /**
    * Binds views and tab listeners; it must run after setContentView and setCustomView, since every
-   * lookup goes through findViewById and the final performClick needs the tab views already bound.
+   * lookup goes through findViewById. It selects no tab: onCreate does that once every view the tab
+   * cases touch, linear_op included, is bound.
    */
   private void init() {
     ad_view_container = findViewById(R.id.ad_view_container);
@@ -206,11 +218,6 @@
     mHomeLayout.setOnClickListener(this);
     mMoreLayout.setOnClickListener(this);
     mOurAppsLayout.setOnClickListener(this);
-
-    // Runs onClick for the Home tab synchronously, so Home is highlighted and HomeFragment loaded
-    // at startup. It fires before linear_op is bound, which works only because the Home case never
-    // touches linear_op, while the Quick Read and Favourites cases do.
-    mHomeLayout.performClick();
 
     mText_read = findViewById(R.id.ic_txt_read);
    mImgFav1 = findViewById(R.id.img_icon4);
@@ -250,7 +257,44 @@
     // init follows setCustomView so that its lookups can find views in the newly attached bar, and
     // mContext is set first because the tab handlers use it.
     init();
+    restoreSelectedTab(savedInstanceState);
     checkForUpdate();
+  }
+
+  /**
+   * Selects the tab saved by onSaveInstanceState, or Home on a fresh start. When the fragment
+   * manager has already put a fragment back in frame_container, only the tabs and action bar are
+   * reconfigured, so the restored fragment and its state are kept instead of being replaced.
+   */
+  private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+    int tabId = R.id.h3;
+    Fragment restored = null;
+    if (savedInstanceState != null) {
+      tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.h3);
+      restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+    // An unknown id falls back to Home with a fresh fragment, so the highlighted tab and the
+    // fragment in frame_container always agree.
+    if (!isTabId(tabId)) {
+      tabId = R.id.h3;
+      restored = null;
+    }
+    if (restored != null) {
+      fragment = restored;
+      selectTab(tabId, false);
+    } else {
+      selectTab(tabId, true);
+    }
+  }
+
+  private boolean isTabId(int id) {
+    return id == R.id.h1 || id == R.id.h2 || id == R.id.h3 || id == R.id.h4 || id == R.id.h5;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTabId);
   }
   /**
    * replace removes whatever fragment is in frame_container and adds the given one. The
@@ -562,12 +606,29 @@
 
   @Override
   public void onClick(View view) {
+    // Tapping the tab that is already selected changes nothing, so its fragment is not reloaded.
+    if (view.getId() == selectedTabId) {
+      return;
+    }
+    selectTab(view.getId(), true);
+  }
+
+  /**
+   * Reconfigures the tabs and action bar for tabId and records it in selectedTabId. A new fragment
+   * is loaded only when loadNewFragment is true; otherwise the one already in frame_container
+   * stays. Ids that are not one of the five tab layouts are ignored.
+   */
+  private void selectTab(int tabId, boolean loadNewFragment) {
+    if (!isTabId(tabId)) {
+      return;
+    }
+    selectedTabId = tabId;
 
     // Each case highlights its own tab with the btn background, clears the backgrounds of the
     // others, switches the selected icon to its white variant, hides the selected tab's label,
-    // loads a new fragment and sets the title. Only Quick Read shows and wires the share,
-    // favourite and text-size actions; the other cases hide them and disable sharing.
-    switch (view.getId()) {
+    // loads a new fragment when asked and sets the title. Only Quick Read shows and wires the
+    // share, favourite and text-size actions; the other cases hide them and disable sharing.
+    switch (tabId) {
       case R.id.h1:
         linear_op.setVisibility(View.VISIBLE);
         check = true;
@@ -602,8 +663,11 @@
         mTextOurApps.setVisibility(View.VISIBLE);
         mImgTextChange.setImageResource(R.drawable.ic_font_plus);
 
-        fragment = new QuickReadFragment();
-        loadFragment(fragment);
+        // A recreated activity keeps the fragment the fragment manager restored.
+        if (loadNewFragment) {
+          fragment = new QuickReadFragment();
+          loadFragment(fragment);
+        }
         // The stored name picks the title: a non-empty value such as "Animal" gives "Animal", a
         // space and the txtstories string, while an empty value falls back to the qread string.
         String name = sharedprefrenceClass.getStringValue(Constant.saveId);
@@ -700,8 +764,10 @@
         mTextMore.setVisibility(View.VISIBLE);
         mTextOurApps.setVisibility(View.VISIBLE);
 
-        fragment = new FavListFragment();
-        loadFragment(fragment);
+        if (loadNewFragment) {
+          fragment = new FavListFragment();
+          loadFragment(fragment);
+        }
 
         mAction_title.setText(getResources().getString(R.string.qfav));
         // A resource id of 0 clears the image, so the share icon that Quick Read set disappears on
@@ -739,8 +805,10 @@
         mTextMore.setVisibility(View.VISIBLE);
         mTextOurApps.setVisibility(View.VISIBLE);
 
-        fragment = new HomeFragment();
-        loadFragment(fragment);
+        if (loadNewFragment) {
+          fragment = new HomeFragment();
+          loadFragment(fragment);
+        }
         mAction_title.setText(getResources().getString(R.string.app_name));
         actionBack.setImageResource(0);
         break;
@@ -776,8 +844,10 @@
         mTextMore.setVisibility(View.GONE);
         mTextOurApps.setVisibility(View.VISIBLE);
 
-        fragment = new MoreListFragment();
-        loadFragment(fragment);
+        if (loadNewFragment) {
+          fragment = new MoreListFragment();
+          loadFragment(fragment);
+        }
         mAction_title.setText(getResources().getString(R.string.more));
         actionBack.setImageResource(0);
         break;
@@ -812,8 +882,10 @@
         mTextMore.setVisibility(View.VISIBLE);
         mTextOurApps.setVisibility(View.GONE);
 
-        fragment = new OurAppsFragment();
-        loadFragment(fragment);
+        if (loadNewFragment) {
+          fragment = new OurAppsFragment();
+          loadFragment(fragment);
+        }
         mAction_title.setText(getResources().getString(R.string.ourApps));
         actionBack.setImageResource(0);
         break;
